Removing templates from the cache is wasteful and leaves the cache in an inconsistent state. Every id costs its own provider round trip, so clearing a large set of templates means hundreds of separate cross-process calls. Removed ids also remain in the set of saved ids, so that set keeps reporting templates whose rows are gone. Empty or null ids still trigger a provider delete even though such ids are never saved.

Removal should delete rows in a few bounded batches, skip ids that cannot exist, and leave the memory cache and the saved-id set agreeing with what was removed.

Today `removeTemplates` returns early on a null or empty set or a missing database, then copies the set into an array and loops over it. For each entry it removes the id from `memoryCache`, but only when the id is non-empty and the cache currently has entries. It then enters the `ProviderHelper.class` monitor, fetches a client and issues one `delete` with the selection "id=?" and that single id. The comment inside the loop says so directly: one row per call, inside the monitor. The method never touches `pendingIds`.

That gives three problems, and all of them come from the method's own job of keeping three stores in step. The first is cost. The provider client is a cross-process boundary, and the monitor is taken and released once per id. Removing a few hundred templates means a few hundred provider calls, with any concurrent `saveTemplate` contending for the same monitor between them.

The second problem is consistency. `saveTemplate` adds every saved id to `pendingIds`, and its own comment notes that `removeTemplates` never takes them out again. After a removal, the memory entry and the row are gone but the id is still in the set. Anything that reads `pendingIds` to learn what has been saved gets a wrong answer, and the set only grows over the life of the process.

The third problem is the handling of empty ids. The loop comment admits that an empty id skips only the memory removal, and the provider delete still runs with it. `saveTemplate` returns before writing anything when `TextUtils.isEmpty(record.id)`, so no row can ever have an empty or null id. A delete for such an id is a wasted cross-process call. With a null entry the bind argument is null, which SQLite may reject, and the surrounding catch would then swallow that failure.

My plan keeps the early returns as they are and then filters the incoming set into a list of non-empty ids. If nothing survives the filter, the method returns without touching any store. Next, in one pass under `lock`, it removes each id from `memoryCache` and from `pendingIds`. I take the lock unconditionally instead of only when the cache has entries. The old shortcut saved a lock acquisition per id, but one acquisition for the whole batch is already cheaper. `pendingIds` must be cleared whether or not the memory cache happens to be empty. I keep a null check on `memoryCache` because the field is public and not final.

The rows are then deleted in slices of the id list. Each slice becomes one provider call with a selection "id IN (?,?,…)" that has one placeholder per id, with the ids as bind arguments. The table name and the URI built from `ProviderHelper.getUriPrefix()` stay the same, and so does the column being matched. Only the shape of the selection changes, and the provider passes that through to the same table. I cap a slice at a new constant of 200 ids. That keeps each statement well under SQLite's default limit of 999 bound parameters per statement, so a large removal cannot fail because it binds too many arguments.

I considered keeping the per-id loop and only adding the `pendingIds` removal and the empty-id skip. That fixes consistency but leaves the dominant cost untouched, and the cost is what makes removal awkward for large sets. I also considered a single IN statement with no slicing. That is simpler, but it breaks precisely in the case batching is meant to help, a very large set, once the parameter limit is reached. Slicing costs a few lines and removes that failure mode.

Failure handling needs some care. The old code swallowed every `Throwable` around each single-row delete, so one bad id never stopped the rest. With batches, one failing statement would otherwise leave up to 200 rows behind. So the batch helper catches a failure of the IN delete and falls back to the old per-id "id=?" deletes for that batch, each inside its own try. That never does worse than today, and in the normal case it makes one call per batch. If `getClient` throws or returns null, the helper returns quietly, as the old code did when the client was null.

The `ProviderHelper.class` monitor is still taken around provider access, now once per batch rather than once per id. The context comes from `AppContextHolder.getContext()` as before, fetched once for the whole removal. I drop the `!TextUtils.isEmpty("template_diff_new")` guard in the new helper. It tests a non-empty literal and is always true, so removing it changes nothing. `saveTemplate`'s provider code I leave alone, because it is not part of this need.

A worked example with the set {"remove-1"} after "remove-1" and "remove-2" were saved. Under the present lines, `memoryCache` loses "remove-1" and one delete runs with "id=?" and ["remove-1"]. `pendingIds` still holds both "remove-1" and "remove-2". Under the new lines, `memoryCache` loses "remove-1", `pendingIds` becomes {"remove-2"}, and one delete runs with "id IN (?)" and ["remove-1"]. The existing expectation that `memoryCache.get("remove-1")` is null still holds.

A second example is a set of 450 non-empty ids plus one empty string. Today that makes 451 provider calls, one of them with "" as its argument, and 451 acquisitions of the monitor. Afterwards the empty string is filtered out and the 450 ids form slices of 200, 200 and 50. That is three provider calls and three monitor acquisitions, plus one acquisition of `lock`. When there is no database, both versions return before doing anything, so the "skip-1" record that was never cached stays absent.

Several other places change to match. The imports gain `ArrayList` and `List`. The class header comment describes removal as batched and as clearing the saved ids. The Javadoc on `pendingIds` says ids are taken out again on removal. The comment in `saveTemplate` that says `removeTemplates` does not take ids out of the set is now false, so I reword it. The old array-and-index comments vanish along with the loop they described.

A caller would notice three things. `pendingIds` no longer contains removed ids. Empty and null ids no longer reach the provider. The provider receives IN selections instead of one "id=?" per id. Nothing else a caller passes or gets back changes, and the method is still void.

Tests should pin down that removing an id clears it from both `memoryCache` and `pendingIds` while other saved ids stay. They should also check that a set holding only empty strings or nulls is a no-op, and that a set larger than 200 ids still removes every memory entry and every saved id. If the test environment has a real provider, a set of more than 200 ids should leave no rows behind, which exercises the slicing and confirms the placeholders and arguments line up.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps template records in three places: the "template_diff_new"
  * table, an in-memory LRU map keyed by record id, and a set of ids that have been saved.
  * saveTemplate checks the local database to decide between an update and an insert, writes through
- * the provider client, and then caches the record. removeTemplates removes each id from memory and
- * deletes its row through the provider. Both methods return early when AdExpressConfig has no
+ * the provider client, and then caches the record. removeTemplates drops each non-empty id from
+ * memory and from the saved ids, then deletes the rows through the provider in batches of up to
+ * MAX_DELETE_BATCH ids per call. Both methods return early when AdExpressConfig has no
  * database. Memory cache writes are guarded by lock, and provider calls synchronize on
  * ProviderHelper.class.
  */
@@ -23,8 +24,10 @@
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 import com.bytedance.sdk.openadsdk.multipro.provider.ProviderHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +36,12 @@
 public class TemplateCache {
 
     public Object lock = new Object();
+
+    /**
+     * Upper bound on ids bound into one "id IN (...)" delete, kept well under SQLite's default
+     * limit of 999 bound parameters per statement.
+     */
+    private static final int MAX_DELETE_BATCH = 200;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -69,6 +78,7 @@
 
     /**
      * 操作过的id
+     * Ids are added by saveTemplate and taken out again by removeTemplates.
      */
     public Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -144,8 +154,8 @@
         synchronized (lock) {
             memoryCache.put(record.id, record);
         }
-        // Ids are added here on every save, and removeTemplates does not take them out of this
-        // set.
+        // Ids are added here on every save; removeTemplates takes them out again so removed ids
+        // are no longer reported as saved.
         pendingIds.add(record.id);
 
 
@@ -160,48 +170,90 @@
             return;
         }
 
-        String[] ids = null;
         if (AdExpressConfig.getInstance().database == null) {
             return;
         }
 
-        // Copying to an array lets the loop index into the ids, and ids[i] is reused for the
-        // delete argument.
-        if ((ids = idSet.toArray(new String[idSet.size()])).length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-
-                String id = ids[i];
-
-                // An empty id skips only the memory removal. The provider delete below still runs
-                // with that id.
-                if (!TextUtils.isEmpty(id)) {
-                    // When the cache is empty, the lock is not taken at all.
-                    if (memoryCache != null && memoryCache.size() > 0) {
-                        synchronized (lock) {
-                            memoryCache.remove(id);
-                        }
+        // saveTemplate never stores empty or null ids, so they are dropped before touching any
+        // store and never reach the provider.
+        List<String> ids = new ArrayList<String>(idSet.size());
+        for (String id : idSet) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The memory cache and the saved ids are cleared in one pass under the same lock that
+        // saveTemplate uses for the memory cache.
+        synchronized (lock) {
+            for (String id : ids) {
+                if (memoryCache != null) {
+                    memoryCache.remove(id);
+                }
+                pendingIds.remove(id);
+            }
+        }
+
+        // Rows are deleted a batch at a time, one "id IN (...)" provider call per batch instead
+        // of one call per id.
+        Context context = AppContextHolder.getContext();
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, ids.size());
+            deleteBatch(context, ids.subList(start, end));
+        }
+
+    }
+
+    /**
+     * Deletes the rows of one batch with a single provider call inside the ProviderHelper.class
+     * monitor. If that call fails, each id of the batch is retried with its own "id=?" delete so
+     * one failing batch does not leave all of its rows behind.
+     */
+    private void deleteBatch(Context context, List<String> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        String[] args = batch.toArray(new String[batch.size()]);
+        synchronized (ProviderHelper.class) {
+            ProviderClient client = null;
+            try {
+                client = ProviderHelper.getClient(context);
+            } catch (Throwable ignored) {
+            }
+            if (client == null) {
+                return;
+            }
+            try {
+                client.delete(Uri.parse(ProviderHelper.getUriPrefix() + "template_diff_new"),
+                        buildInSelection(args.length), args);
+            } catch (Throwable batchError) {
+                for (String id : args) {
+                    try {
+                        client.delete(Uri.parse(ProviderHelper.getUriPrefix() + "template_diff_new"),
+                                "id=?", new String[]{id});
+                    } catch (Throwable ignored) {
                     }
                 }
-                Context context = AppContextHolder.getContext();
-                synchronized (ProviderHelper.class) {
-                    if (!TextUtils.isEmpty("template_diff_new")) {
-                        try {
-                            ProviderClient client = ProviderHelper.getClient(context);
-                            if (client != null) {
-                                // Each id is deleted with its own provider call, one row per call,
-                                // inside the ProviderHelper.class monitor.
-                                client.delete(Uri.parse(ProviderHelper.getUriPrefix() + "template_diff_new"),
-                                        "id=?", new String[]{ids[i]});
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Builds "id IN (?,?,...)" with one placeholder per id.
+     */
+    private static String buildInSelection(int count) {
+        StringBuilder builder = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
 }
